The title menu handles failure poorly. Continue always resets itemdetail and the Map26R state and starts Game, even when no game has ever been saved, so the player lands in Game with no map to load. If a target screen cannot be started, the menu is still finished, which leaves the player with nothing on screen. When the system cancels a touch gesture, the pressed button stays highlighted and armed. The menu should refuse to continue when there is no save and say why. A failed launch should keep the menu open with a short message, and a cancelled gesture should clear the highlight.

The release handler in onTouchEvent decides what each button does. New game resets the item, itemdetail and opendoor stores, writes nowmap as 1, resets Map26R, then calls startActivity for Game and finish. Continue resets only itemdetail and Map26R and then does the same startActivity and finish. Howto and Moreinfo just start their screens and finish. None of these branches checks that there is anything to continue, or that the launch worked.

The Continue gap is the one a player is most likely to hit. onCreate already reads the saved map number into loadmap from the "nowmap" store, but nothing ever uses it. A new game writes 1 there, so the first real map is 1. A value below 1 therefore probably means nothing has been saved yet. The reader most likely returns 0 for a missing entry, but that still has to be checked. Today, Continue on a fresh install starts Game with whatever nowmap holds, most likely 0, and the menu is gone. I will gate Continue on loadmap being at least 1. Below that, the menu stays up, the highlight is cleared with touched(0), intentok is set to 0, and a short Toast says there is no saved game to continue. Only when a save exists do the itemdetail and Map26R resets run, so a refused Continue touches no stored state.

I could read nowmap again on every press instead of using loadmap. The only thing that can change nowmap while this activity is alive is the New game branch, and that branch leaves the menu. So the value read in onCreate is still accurate, and using the field also gives the unused read a purpose. Menus reached from elsewhere, for example from Moreinfo or Clear, start a new MainActivity and read the value fresh in onCreate.

The second weakness is that finish() follows startActivity unconditionally in four places. If startActivity throws ActivityNotFoundException, the exception escapes the touch handler. Even if it were swallowed, finishing would leave no screen. I want one private helper that takes the target class, calls startActivity, and calls finish only on success. On failure it clears the highlight, disarms intentok and shows a Toast. I will route all four buttons through it, rather than wrapping each call site in its own try, so the four branches cannot drift apart. For New game, the stores are already reset before the launch is tried. That is acceptable because the player asked to start over, and there is no way to probe the launch first without starting it.

Third, the switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system takes the gesture away, for instance when a status bar panel is pulled down mid-press, the renderer keeps the last touched() value and intentok stays armed. The next ACTION_DOWN does overwrite intentok, but the highlight remains on screen until then. An ACTION_CANCEL case that calls touched(0) and sets intentok to 0 covers this.

Two examples make the change concrete. Suppose the stored nowmap is 0 and the player presses and releases inside x 75..565, y 557..643. Today itemdetail and Map26R are reset, Game starts and the menu finishes. With the change, nothing is reset, the highlight clears and the message appears. If nowmap is 5, both versions reset itemdetail and Map26R and start Game. Now suppose the player presses at y 700 on button 3 and the gesture is cancelled. Today highlight 3 persists; with the change it returns to 0.

The new code needs imports for ActivityNotFoundException and Toast. The comment on the Continue branch still holds for the path that starts Game, and I will add a short note for the refusal path. Nothing other files call changes. Moreinfo and Clear still just start this activity.

A test should pin several cases. Continue with nowmap unset or 0 must leave the itemdetail store untouched and keep the activity running. Continue with nowmap set to a positive value must start Game and finish. A launch of a missing activity must not finish the menu and must leave intentok at 0. ACTION_CANCEL after a press must result in touched(0).

@@ -10,6 +10,7 @@
 package com.cyranor.Ruins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -138,27 +140,32 @@
      	   XMLManager.reset_xml("opendoor", this);
     	   XMLManager.write_xml("nowmap", "nowmap", 1, this);
     	   Map26R.map26R_reset(this);
-    	   startActivity(new Intent(getApplication(),Game.class));
-    	   finish();
+    	   launch(Game.class);
         }
 	    else if(y > 557.0f && y <= 643.0f && x > 75.0f && x <= 565.0f && intentok == 2){
 	    	sp.play(sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-	    	// Continue: the item and opendoor stores and nowmap stay as saved; only itemdetail and
-	    	// the Map26R state are reset.
-	    	XMLManager.reset_xml("itemdetail", this);
-	    	Map26R.map26R_reset(this);
-	    	startActivity(new Intent(getApplication(),Game.class));
-	    	finish();
+	    	if(loadmap < 1){
+	    		// No saved map yet: stay on the menu instead of starting Game without a map;
+	    		// no store is reset.
+	    		mRenderer.touched(0);
+	    		intentok = 0;
+	    		Toast.makeText(this, "There is no saved game to continue.", Toast.LENGTH_SHORT).show();
+	    	}
+	    	else{
+	    		// Continue: the item and opendoor stores and nowmap stay as saved; only itemdetail and
+	    		// the Map26R state are reset.
+	    		XMLManager.reset_xml("itemdetail", this);
+	    		Map26R.map26R_reset(this);
+	    		launch(Game.class);
+	    	}
 	    }
 	    else if(y > 655.0f && y <= 741.0f && x > 75.0f && x <= 565.0f && intentok == 3){
 	    	sp.play(sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-	    	startActivity(new Intent(getApplication(),Howto.class));
-	        finish();
+	    	launch(Howto.class);
 	    }
 	    else if(y > 753.0f && y <= 839.0f && x > 75.0f && x <= 565.0f && intentok == 4){
 	    	sp.play(sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-	    	startActivity(new Intent(getApplication(),Moreinfo.class));
-	        finish();            	
+	    	launch(Moreinfo.class);
 	    }
 	    else{
         	// intentok is left as is here; the next ACTION_DOWN always overwrites it.
@@ -182,9 +189,30 @@
         		mRenderer.touched(0);
         	}
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away: drop the highlight and disarm the pressed button.
+        	mRenderer.touched(0);
+        	intentok = 0;
+            break;
         }
         return false;
     }
+
+    /**
+     * Starts the given screen and finishes this menu. If the screen cannot be started, the menu
+     * stays open with no button highlighted and a short message is shown instead.
+     */
+    private void launch(Class<?> target){
+    	try{
+    		startActivity(new Intent(getApplication(), target));
+    	}catch(ActivityNotFoundException e){
+    		mRenderer.touched(0);
+    		intentok = 0;
+    		Toast.makeText(this, "This screen cannot be opened.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	finish();
+    }
     
     
 }
